The biorhythm chart can be scrolled left and right a day, a week or three weeks at a time, but there is no way back to the date it was opened on other than pressing the opposite direction the same number of times, in whatever zoom levels were used. After a long scroll this is tedious and easy to get wrong. The right soft key does nothing on this screen. Make it, and the fire key, jump the chart back to where it was opened. Show a hint while the chart is scrolled away.

Today handleKey turns LEFT and RIGHT into a shift of baseTime, targetTime and startDate by activeDayOffset days. That step depends on zoomSpan: span 8 gives 1, 32 gives 7 and 62 gives 22. Every shift overwrites the previous values, so the canvas keeps no memory of where it began. HelpMenuCanvas positions the chart with setStartDate (one day before the date it has in mind) and setBaseTime. After that the only record of the original position is the sum of all the shifts, and nothing keeps that sum.

The missing piece is a running count of how far the user has scrolled. I add a private int, scrolledDays. LEFT lowers it by activeDayOffset and RIGHT raises it by the same amount, next to the existing adjustments. Undoing the scroll then means moving baseTime, targetTime and startDate back by that count and setting it to zero.

I considered storing copies of the original baseTime, targetTime and startDate instead and restoring them. That needs three more fields, plus a rule for which setter refreshes which copy. A single count matches how handleKey already works, because every scroll is a whole number of days applied equally to all three values. Undoing the sum with the same arithmetic keeps the comment's promise that curves and tick labels stay in step.

The count must start again whenever the chart is repositioned from outside. Otherwise a later reset would pull a freshly opened chart back by an offset left from the previous visit. Both setStartDate and setBaseTime set scrolledDays to zero. HelpMenuCanvas calls both when it prepares the chart, so either order works. The constructor calls setBaseTime(0), and that runs after the field initialiser, so the count starts at zero anyway.

For the keys, keyReleased already sorts out the soft keys before handleKey sees them. Outside debug mode keycode -7 simply returns. In debug mode -22 or 22 does the same. That branch becomes the reset: it calls a new public method, returnToStart, then repaints. Its comment says -7 is ignored, so I rewrite it to say that key now returns the chart to its starting position. I also handle Canvas.FIRE inside handleKey, because a fire key is easier to reach on many handsets than a soft key. keyRepeated also goes through handleKey, so a held fire key calls returnToStart over and over. That does no harm: when scrolledDays is zero the method returns at once and touches nothing. The same early return also means startDate is never dereferenced unless LEFT or RIGHT has already used it.

UP and DOWN change only mode, zoomSpan and dayOffset through cycleMode. They do not touch baseTime or startDate, so the count stays correct across zoom changes. A concrete case: at span 32, two RIGHT presses give scrolledDays 14, baseTime B + 14 and startDate 14 days later. Pressing UP switches to span 62 (or DOWN to span 8), and one LEFT at span 8 then takes scrolledDays to 13. Today the only way back is to work out those thirteen days by hand. With the change, one fire press subtracts 13 from baseTime and targetTime and 13 * 86400000 ms from startDate, so everything is back where it started and the count is zero.

A reset is only useful when the chart has actually moved, so paint draws a "Reset" label at the bottom right when scrolledDays is non-zero. It sits opposite the existing "Back" label and uses shell.outlineFont, which the tick labels and date already use, so no new resource is needed. I place it using the final width and height locals in paint, measuring the text with stringWidth and getLineHeight as the other labels do. The landscape branch returns before this point, so that screen is unchanged. Once the count is back to zero the label goes away, which also tells the user the reset worked.

A wrinkle: with the constructor's span of 36, activeDayOffset is 0, so LEFT and RIGHT add zero to the count. The label stays hidden and a reset is a no-op, which is right because nothing moved. The other keys behave exactly as before: -6 and its debug equivalents still go to returnScreen, and LEFT and RIGHT move by the same amounts. The one visible change for callers is that -7 now resets instead of doing nothing.

A test should build a chart with a known start date and base time, pick a zoom through setMode, and call handleKey with LEFT or RIGHT several times across different modes. It should then call returnToStart and check that the start date is back to its original value and that the label condition, a zero count, holds. A second case should check that calling setStartDate after scrolling clears the count, so a following reset leaves the new start date alone. A third should check that returnToStart on an untouched chart changes nothing.

@@ -26,6 +26,9 @@
        private boolean dashedCurves = false;
        private int zoomSpan;
        private int dayOffset;
+       // Net days scrolled with LEFT/RIGHT since the start date or base time was last set, so
+       // the chart can be returned to where it was opened.
+       private int scrolledDays = 0;
        
        
        private Date startDate;
@@ -121,6 +124,7 @@
     }
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        scrolledDays = 0;
     }
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
@@ -136,6 +140,7 @@
     public void setStartDate(long startDateValue)
     {
       startDate = new Date(startDateValue);
+      scrolledDays = 0;
     }
 
     public void setSelectedDate(long selectedDateValue)
@@ -218,6 +223,11 @@
         }
         
         shell.drawBottomLeft(g, this, "Back");
+
+        // Offer the way back only once the timeline has moved away from where it was opened.
+        if (scrolledDays != 0) {
+            shell.outlineFont.drawString(g, "Reset", width - shell.outlineFont.stringWidth("Reset") - 3, height - shell.outlineFont.getLineHeight() - 2);
+        }
     }
 
     /**
@@ -751,13 +761,15 @@
     public void keyReleased(int keycode) {
 
 
-        // Without debugMode, keycode -6 returns to returnScreen and -7 is ignored; in debugMode
-        // -21/21 and -22/22 take those roles. keyRepeated skips this check and goes straight to
-        // handleKey.
+        // Without debugMode, keycode -6 returns to returnScreen and -7 returns the chart to its
+        // starting position; in debugMode -21/21 and -22/22 take those roles. keyRepeated skips
+        // this check and goes straight to handleKey.
         if ((!shell.debugMode && keycode == -6) || shell.debugMode && (keycode == -21 || keycode == 21)) {
             shell.display.setCurrent(returnScreen);
             return;
         } else if ((!shell.debugMode && keycode == -7) || shell.debugMode && (keycode == -22 || keycode == 22)) {
+            returnToStart();
+            repaint();
             return;
         }
         else
@@ -805,15 +817,34 @@
             // number of days, so curves and tick labels stay in step.
             baseTime -= activeDayOffset;
             targetTime -= activeDayOffset;
+            scrolledDays -= activeDayOffset;
 
             startDate.setTime(startDate.getTime() - (86400000L * activeDayOffset));
         } else if (action == Canvas.RIGHT) {
 
             baseTime += activeDayOffset;
             targetTime += activeDayOffset;
+            scrolledDays += activeDayOffset;
             startDate.setTime(startDate.getTime() + (86400000L * activeDayOffset));
+        } else if (action == Canvas.FIRE) {
+            returnToStart();
         }
        repaint();
+    }
+
+    /**
+     * Undoes every LEFT/RIGHT scroll since the start date or base time was last set, shifting
+     * baseTime, targetTime and startDate back by the same number of days. Does nothing if the
+     * chart has not been scrolled.
+     */
+    public void returnToStart() {
+        if (scrolledDays == 0) {
+            return;
+        }
+        baseTime -= scrolledDays;
+        targetTime -= scrolledDays;
+        startDate.setTime(startDate.getTime() - (86400000L * scrolledDays));
+        scrolledDays = 0;
     }
     
     /**
